When the privacy agreement is already stored, the start-up page moves on 1.5 seconds after it opens, whether or not the user is still looking at it. Someone who switches to another app during that time can have the next page opened behind their back, or find the start-up page gone when they return. The wait should only count while the page is in the foreground. Leaving should hold it, and coming back should continue with the time that was left. A launch that is never interrupted must behave exactly as it does today.

The timed branch of initData hands an anonymous Runnable to mHandler with a delay of 1500 and returns. From then on nothing links that message to whether the page is in front. The only place near it that takes a pending jump back is onDestroy, which clears the handler. Pressing home or switching apps normally pauses and stops a page without destroying it, so the message stays queued and jump runs on schedule while the user is somewhere else.

That matters because of what jump is for. The header says it routes to MainActivity or the login web page and closes this page either way. From the background, older Android versions may bring the new page up over whatever the user is doing. Newer ones restrict such starts, and then the start-up page may close without anything useful replacing it. Neither is a result the user asked for, and both come from a timer that ignores the foreground.

The countdown therefore has to follow the page's lifecycle. I want it to start in initData as it does now, stop in onPause, and carry on in onResume. To stop it I need the same Runnable object later on, so the anonymous one becomes a field, mJumpTask. To carry on I need to know how much of the wait is left, which means recording when the current stretch began.

One alternative is to let the timer fire and have jump refuse to run in the background, setting a flag that onResume acts on. That is shorter, but a user who comes back after the deadline would be thrown straight off the page the moment it appears. Restarting the full 1.5 seconds on every return is also simple, yet it makes somebody who looks away twice wait longer than the page intends. Keeping the remainder avoids both.

I also have to choose between onPause and onStop. After home is pressed, onPause arrives first and onStop only once the page is hidden, so a timer could still fire in between. Holding in onPause closes that gap. The cost is that a page which is visible but not focused, such as one half of a split screen on older versions, waits until it gets focus. For a short splash I accept that.

Take a user who opens the page, leaves after 600 milliseconds and returns at 10000. Under the present lines the Runnable fires at 1500, while the page is in the background. Under the new ones holdWait removes the task at 600 and leaves mWaitLeft at 900. Nothing runs while the page is away, onResume posts the task again with a delay of 900, and jump runs at 10900.

Repeated interruptions have to add up properly. Suppose the user leaves at 400, returns at 5000, leaves again at 5300 and returns at 8000. The first hold brings mWaitLeft from 1500 to 1100. The second stretch lasts 300, so the next hold brings it to 800, and the jump comes at 8800. Foreground time is 400 plus 300 plus 800, the same 1500 in total. Today the jump would already have come at 1500, long before the first return.

The first onResume needs care, because it comes after creation, when initData has probably already started the wait. Posting again there would queue the task twice. So onResume only acts when mWaitHeld is set, and only holdWait sets it. Starting from initData rather than from onResume also keeps the timing of a plain launch as it is: one post with a delay of 1500. It also means the wait does not depend on the page reaching onResume at all.

When there is no wait, the lifecycle methods must do nothing. In the dialog branch startWait is never called, so mWaiting stays false, holdWait returns at once and onResume finds nothing held. The same goes for the pause that follows a completed jump, because mJumpTask clears mWaiting before it calls jump. Without that, moving on to the next page would count as an interruption and mark a finished wait as held.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for its delays, so the elapsed part and the delay agree. Wall-clock time could shift underneath the calculation. If the main thread is busy, onPause may be handled after the deadline but before the task runs, at 1520 for instance. The subtraction would then give minus 20, so I clamp it to zero, and the jump follows right after the return.

onDestroy keeps clearing the handler. A page closed during the wait usually passes through onPause first, so the task is often gone by then, but the call remains a sound last guard. A page that the system destroys and creates again starts with a fresh 1500, because the remainder lives in fields and is not saved. That matches what recreation does to the timer now, and for a second and a half I see no reason to store it. The header and the class comment should both mention the hold, since the header would otherwise describe a plain delay and the class comment no wait at all.

StartUpActivityTest has a helper that checks that the login page was opened for a given StartUpActivity, and nothing it calls changes here. New cases should store the agreement flag, pause the page partway through, move the clock well past 1500 and check that no page was started. They should then resume it, check that nothing starts just before the remainder runs out, and that exactly one page starts once it has. A case with two interruptions pins down the summing, and one that pauses and resumes with the privacy dialog open should show no timed jump.

@@ -1,13 +1,15 @@
 /*
  * Shows a spinning logo, then routes to MainActivity or to the login web page. When the privacy
- * agreement flag is already stored, jump runs after 1.5 seconds; otherwise the privacy dialog
- * decides, where agreeing jumps and refusing finishes the page. jump closes this page either way,
- * and onDestroy cancels a pending delayed jump and stops the animation.
+ * agreement flag is already stored, jump runs after 1.5 seconds in the foreground; the wait is
+ * held while the page is paused and goes on with the time left once it resumes. Otherwise the
+ * privacy dialog decides, where agreeing jumps and refusing finishes the page. jump closes this
+ * page either way, and onDestroy cancels a pending delayed jump and stops the animation.
  */
 package com.dratemex.newdoctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,14 +25,34 @@
 import com.dratemex.newdoctor.util.ConfigUtil;
 
 /**
- * 启动页：旋转的logo，未同意用户隐私协议时先弹出协议，然后进入首页或登录页
+ * 启动页：旋转的logo，未同意用户隐私协议时先弹出协议，然后进入首页或登录页。
+ * 跳转前的等待只在前台计时，离开页面时暂停，返回后继续
  */
 public class StartUpActivity extends BaseActivity {
 
     @BindView(R.id.iv_rotate)
     ImageView ivRotate;
 
+    //跳转前在前台停留的总时长，单位毫秒
+    private static final long JUMP_DELAY = 1500;
+
     private Handler mHandler = new Handler();
+
+    // True while mJumpTask is queued, i.e. the wait is counting down.
+    private boolean mWaiting = false;
+    // True while a started wait is on hold because the page is paused.
+    private boolean mWaitHeld = false;
+    // Foreground time still to pass before the jump, as of mWaitStartedAt.
+    private long mWaitLeft = JUMP_DELAY;
+    private long mWaitStartedAt;
+
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            jump();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -54,12 +76,7 @@
         // The flag defaults to false, so on a first launch the dialog is shown instead of the
         // timed jump.
         if ((Boolean) ConfigUtil.getInstance().get(BaseConstant.HAS_AGREE_PRIVACY, false)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, 1500);
+            startWait();
             return;
         }
         UserPrivacyDialog dialog = UserPrivacyDialog.newInstance();
@@ -76,6 +93,31 @@
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 开始或继续等待，剩余时间用完后跳转
+     */
+    private void startWait() {
+        mWaitHeld = false;
+        mWaiting = true;
+        // Same clock as the handler's own delays.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpTask, mWaitLeft);
+    }
+
+    /**
+     * 暂停等待并记下剩余时间，没有在等待时不做任何事
+     */
+    private void holdWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpTask);
+        // A busy main thread can deliver the pause after the deadline, hence the lower bound.
+        mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStartedAt));
+        mWaiting = false;
+        mWaitHeld = true;
     }
 
     /**
@@ -100,6 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a held wait goes on here; the first one is started by initData.
+        if (mWaitHeld) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a delayed jump that has not run yet, so it cannot fire after the page is
         // destroyed.
